Links written with the custom "title|link" syntax break when the data has spaces around the pipe or leaves the title empty. A value such as "|" followed by a Facebook URL shows a row with a blank label instead of the usual "Facebook" text. Spaces around the pipe can also keep the link from being recognised at all. Editors should be able to write these values loosely: spaces should be ignored, and an empty title should fall back to the service's default title.

Both createListenItems and createLinkItems go through the six values from getObjectLinks. Each of them parses a value containing a pipe in the same inline way. It splits on "\\|" and, when there are at least two parts, takes part 0 as the title and part 1 as the link, exactly as written. Later, `title = (title != null) ? title : defaultTitle` lets any non-null title win over the service's default. So an empty string from "|link" counts as a custom title. A value such as "|" followed by a Facebook page URL gives title "", and the row gets an empty label instead of the 51526 text. A value like "Official page | " followed by the URL gives a link with a leading space. That space is handed as is to linkRecognizer.getLinkType, which probably does not match it to FACEBOOK. The row then gets the wrong icon, or GOLinkRecognizer.getItem returns null and the link disappears.

The parsing is duplicated word for word, so a fix in only one loop would make the listen and link sections treat the same data differently. I want one small private helper that both loops call. It takes the raw value and returns the title and link as a two-element array. When the value has a pipe and splits into two or more parts, both parts are trimmed. A title that ends up empty becomes null, so the existing default-title rule applies unchanged. I prefer this over trimming inside each switch or changing getObjectLinks. getObjectLinks is protected and subclasses may read raw values from it, so its result stays as it is.

With the new lines, "|" plus the Facebook URL gives title null and a clean link. The row shows the 51526 text with the Facebook icon. "Tickets | " plus the URL gives title "Tickets" and the trimmed link, which is now recognised. A value with no pipe is returned untouched, untrimmed, exactly as today. A null entry stays null. A value like "Title|" still splits into a single part, so it keeps today's behaviour: title null, link unchanged. For TEL and MAIL, defaultTitle is the link itself, so a piped phone or mail link now shows its trimmed form.

One difference reaches GOLinkRecognizer.getItem. For a piped value with a blank title and a type that has no default title, getItem now receives null instead of "". Plain links without a pipe already pass null there, so getItem very probably handles it. This still has to be checked. The comment above each loop still describes the title|link syntax, and the helper's own comment records the trimming and the blank-title rule.

A test should pin down several cases. "|link" with a Facebook URL yields the default title in createLinkItems. "Name | link" with a Spotify URL is recognised in createListenItems and keeps "Name". A value without a pipe reaches getLinkType unchanged, and null entries are still skipped as before.

@@ -533,6 +533,27 @@
 		}
 	}
 	
+	/**
+	 * Splits a link written with the customized syntax title|link into { title, link }. Spaces
+	 * around both parts are ignored, and a blank title is returned as null so the service's
+	 * default title still applies. A value without a usable pipe comes back untouched with a null
+	 * title.
+	 */
+	private String[] splitCustomLink(String link) {
+		String title = null;
+		if (link != null && link.contains("|")) {
+			String[] linkInfos = link.split("\\|");
+			if (linkInfos.length >= 2) {
+				title = linkInfos[0].trim();
+				link = linkInfos[1].trim();
+			}
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = null;
+		}
+		return new String[] { title, link };
+	}
+
 	protected void createListenItems(List<Item> items) {
 		GOTextManager tm = GOTextManager.from(getContext());
 
@@ -540,18 +561,12 @@
 		String[] links = getObjectLinks();
 		GOLinkRecognizer linkRecognizer = new GOLinkRecognizer();
 		for (String link : links) {
-			String title = null;
+			// Customized syntax for title and link like : title|link Split it
+			String[] customLink = splitCustomLink(link);
+			String title = customLink[0];
+			link = customLink[1];
 			String icon = null;
 			String defaultTitle = null;
-
-			// Customized syntax for title and link like : title|link Split it
-			if (link != null && link.contains("|")) {
-				String[] linkInfos = link.split("\\|");
-				if (linkInfos.length >= 2) {
-					title = linkInfos[0];
-					link = linkInfos[1];
-				}
-			}
 			GOLinkRecognizer.LinkType linkType = linkRecognizer.getLinkType(link);
 			// Only streaming services set an icon and title here; any other type leaves both null,
 			// and whether an item is still made is up to GOLinkRecognizer.getItem.
@@ -647,18 +662,12 @@
 		// phone, mail and music-info types, so the two methods sort the same six links into
 		// separate sections.
 		for (String link : links) {
-			String title = null;
+			// Customized syntax for title and link like : title|link Split it
+			String[] customLink = splitCustomLink(link);
+			String title = customLink[0];
+			link = customLink[1];
 			String icon = null;
 			String defaultTitle = null;
-
-			// Customized syntax for title and link like : title|link Split it
-			if (link != null && link.contains("|")) {
-				String[] linkInfos = link.split("\\|");
-				if (linkInfos.length >= 2) {
-					title = linkInfos[0];
-					link = linkInfos[1];
-				}
-			}
 			GOLinkRecognizer.LinkType linkType = linkRecognizer.getLinkType(link);
 			switch (linkType) {
 			case FACEBOOK:
